The Character Class screen reads the "pref_theme" preference only while it is being created. If the theme is switched while this screen sits in the background, it keeps showing the old theme when the user returns to it. It only picks up the new theme after it has been closed and opened again, so the app looks inconsistent. The screen should follow the current theme preference every time it comes back to the front. The class levels being edited must be saved before the screen is rebuilt, just as they are when leaving with Up.

Today the theme is resolved in one place. In onCreate, before setContentView, the activity reads "pref_theme" through mPrefs.getStringPref with a default of "0". It calls setTheme with R.style.AppTheme for "0" and R.style.AppDarkTheme for "1", and leaves the declared theme alone for any other value. That is the only moment the preference is consulted. A theme can only take effect on a window that is still being built, so an activity created with the light theme stays light for its whole life. This is true even if the preference later says "1".

The fix is to remember what was applied and compare it with the preference whenever the activity returns to the foreground. When they differ, the activity is rebuilt. Rebuilding is the only way to apply a new theme, because setTheme after setContentView does not restyle views that already exist. onResume is the natural hook because it runs on every return to the front. It also runs right after onCreate, and there the comparison is simply equal, so nothing happens on a normal launch.

What should be remembered? The raw preference string is the obvious candidate, but it gives a false positive. "2" and "3" both keep the declared theme, so moving from one to the other changes nothing visible, yet a string comparison would rebuild the screen anyway. I pull the mapping into a small method that returns the style resource id, or 0 when the declared theme is kept. I store that int in a new field and compare ints. onCreate then calls setTheme only when the resolved id is non-zero. That keeps today's "other values keep the declared theme" behaviour exactly, with one mapping shared by create and resume.

Some examples. The screen is created with "pref_theme" at "0", so the stored id is R.style.AppTheme. The preference then becomes "1". On the next onResume the resolved id is R.style.AppDarkTheme, which differs, so the screen saves and rebuilds itself. The rebuilt instance resolves R.style.AppDarkTheme in onCreate, stores it, and its own onResume finds them equal, so there is no loop. Under the present lines, the same sequence leaves the screen light until it is finished and reopened. If instead the preference moves from "2" to "5", both resolve to 0, so no rebuild happens before or after the change.

Rebuilding has to keep the character's data safe. The Up handler already calls fragment.saveData() explicitly before finish(), and notes that the fragment's onStop saves again later. I mirror that: before rebuilding, the hosted fragment saves its class levels explicitly, and the onStop during teardown saves once more. That duplicate save matches what Up already does, so it adds no new risk. After recreate(), savedInstanceState is non-null, so the existing onCreate branch skips creating a fragment and the system restores it. The character position is therefore not lost.

Finding the fragment for that save raises the problem the Up handler already solves. The fragment field is null in an instance that was itself recreated, and the handler then looks the fragment up by R.id.item_detail_container. A second copy of that lookup in onResume would drift, so I move it into a private helper that fills the field on demand and returns it. The Up handler and the resume check both go through it. The field's comment currently says the Up handler is what finds the fragment, which will no longer be accurate, so it gets reworded to name the helper.

The rebuild itself uses recreate(), which exists from Honeycomb on. The file already guards the action bar setup with a Build.VERSION check against HONEYCOMB and carries @SuppressLint("NewApi") on onCreate. I follow the same pattern on onResume. Below Honeycomb I fall back to starting the activity again with getIntent() and finishing this instance. That intent still carries the ARG_ITEM_ID extra, so the fresh instance builds a new fragment for the same character. It reads back whatever saveData just stored, which is probably how the fragment initialises itself anyway.

I considered checking in onRestart instead of onResume to skip the redundant first comparison. onResume is the stricter choice, though: it also catches the case where the screen was only paused and never stopped. The extra cost is one preference read and one int comparison per resume.

One edge case is the first onResume in a brand-new instance. The fragment transaction there is committed with commit(), which runs asynchronously. If a lookup happened at that moment it might not find the fragment yet. The field is assigned directly in that branch, though, so the helper returns it without a lookup. The preference would also have to change between onCreate and the first onResume for the branch to run at all. The header comment is extended to say that a theme change made while the screen is in the background saves the class levels and rebuilds the screen on return.

To pin this down, a test should start the activity with "pref_theme" at "0" and an ARG_ITEM_ID extra. It should then set the preference to "1" and drive the activity through pause, stop and resume. The test should check that a new instance exists with the dark theme, that the fragment was restored rather than created fresh, and that saveData ran before teardown. A second case should move the preference between two unmapped values, such as "2" and "5", and confirm the same instance survives. A third should confirm that pressing Up in a recreated instance still finds and saves the fragment.

@@ -3,7 +3,8 @@
  * title "Character Class". The theme comes from the "pref_theme" preference. The character
  * position from the intent is handed to the fragment only on first creation; after a recreation
  * the system restores the fragment. Pressing Up asks the fragment to save its class levels, then
- * finishes.
+ * finishes. If the theme preference changes while the screen is in the background, the class
+ * levels are saved and the screen is rebuilt with the new theme when it returns to the front.
  */
 package com.jalridor.apps.ddpf;
 
@@ -20,22 +21,26 @@
 
 	/**
 	 * Assigned only when this activity creates the fragment itself, so it is null after a
-	 * recreation until the Up handler finds it by container id.
+	 * recreation until findFragment looks it up by container id.
 	 */
 	private CharacterClassFragment fragment;
+
+	/**
+	 * Style resource applied in onCreate, or 0 when the preference kept the declared theme.
+	 * Compared with the current preference in onResume so a changed theme rebuilds the screen.
+	 */
+	private int appliedThemeRes;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // Applied before setContentView so the layout inflates with it. "0" gives the light theme,
-        // "1" the dark one, and other values keep the declared theme.
-        String theme = mPrefs.getStringPref(this, "pref_theme", "0");
-        if (theme.equals("0")) {
-            this.setTheme(R.style.AppTheme);
-        } else if (theme.equals("1")) {
-            this.setTheme(R.style.AppDarkTheme);
+        // Applied before setContentView so the layout inflates with it. The resolved style is
+        // remembered so onResume can tell whether the preference has changed since.
+        appliedThemeRes = resolveThemeRes();
+        if (appliedThemeRes != 0) {
+            this.setTheme(appliedThemeRes);
         }
 		// Set the detail container layout
 		setContentView(R.layout.activity_item_detail);
@@ -72,18 +77,50 @@
 		}
 	}
 
+	/**
+	 * Maps the "pref_theme" preference to a style: "0" gives the light theme, "1" the dark one,
+	 * and other values give 0, meaning the declared theme is kept.
+	 */
+	private int resolveThemeRes() {
+		String theme = mPrefs.getStringPref(this, "pref_theme", "0");
+		if (theme.equals("0")) {
+			return R.style.AppTheme;
+		} else if (theme.equals("1")) {
+			return R.style.AppDarkTheme;
+		}
+		return 0;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A theme only takes effect while the activity is created, so a preference change made
+		// while this screen was in the background rebuilds it.
+		if (resolveThemeRes() != appliedThemeRes) {
+			CharacterClassFragment current = findFragment();
+			if (current != null) {
+				// Saves explicitly before rebuilding; the fragment's onStop saves again later.
+				current.saveData();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				recreate();
+			} else {
+				// Restart with the original intent, which still carries the character position.
+				startActivity(getIntent());
+				finish();
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-            // After a configuration change the fragment was re-added by the system
-            if (fragment == null) {
-                fragment = (CharacterClassFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.item_detail_container);
-            }
-            if (fragment != null) {
+            CharacterClassFragment current = findFragment();
+            if (current != null) {
                 // Saves explicitly before finishing; the fragment's onStop saves again later.
-                fragment.saveData();
+                current.saveData();
             }
 			finish();
 			return true;
@@ -91,4 +128,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the hosted fragment. After a recreation the system re-added it, so it is looked up
+	 * by container id and kept in the field.
+	 */
+	private CharacterClassFragment findFragment() {
+		if (fragment == null) {
+			fragment = (CharacterClassFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.item_detail_container);
+		}
+		return fragment;
+	}
+
 }
